The test that opens a paid order whose show has begun points the order query endpoint at its local server and leaves that redirect saved when it finishes. A page opened by a later test can then ask a stopped server. The redirect should end with the test, whether it passes or fails.

The paid-order test starts its own server, points the order query endpoint at it, and in its finally block only calls server.stop(). The server goes away, but nothing there withdraws the redirect. Since the mapping is saved rather than held in a local variable, it probably survives into whatever runs next in the same process. The comment at the top of the test shows the same gap: it promises that a failed assertion still stops the server and says nothing of the redirect.

Suppose this test runs first and the next one opens a page for order 5566 without starting a server. Under the present lines the order query endpoint still leads to the stopped server, so that page's request probably fails on a dead address, and whether this happens depends on test order. With the mapping cleared and saved in finally, the endpoint has no redirect left by the time the next test starts. A failure inside the test works out the same way: if the last toast is not "The order can't change to another show", the present code stops the server and keeps the redirect, while the new code drops both.

I clear the mapping in this test's finally block rather than in the After hook. The redirect belongs to the server started here, and the hook only runs once that server has already stopped. Clearing first and stopping second means the saved mapping never names a server that is gone. Clearing everything is safe here, because the test needs no redirect after its last assertion.

The assertions on the sum, the buttons and the toasts stay as they are. I don't add one for the cleanup, because it would have to look at the mapping after the finally block or lean on the order in which tests run. Instead, the comment beside the server start and the class comment both state the rule, so that the next server test written here follows it.

@@ -4,7 +4,8 @@
  * that login can't carry over to another test. The server tests start a local API server, point
  * the order endpoints at it through ServerHostMapping, and open the page by order id. They then
  * pump the main looper with short sleeps until the awaited field or view appears, for at most 600
- * rounds. The last test binds a relation block twice without any activity.
+ * rounds. Each of them drops its redirects before its server stops, so that no later page asks a
+ * server that is gone. The last test binds a relation block twice without any activity.
  */
 package com.meituan.android.movie.tradebase.activity;
 
@@ -75,8 +76,8 @@
     @Test
     public void aPaidOrderIsShownOnceWithoutPollingAndOnceItsShowHasBegunIsRefusedARefundAndAChange() throws Exception {
         signIn();
-        // Each server test starts its own server and stops it in finally, so a failed assertion
-        // still stops it.
+        // Each server test starts its own server. In finally it drops its redirects and stops the
+        // server, so a failed assertion leaves neither behind.
         ApiServer server = ApiServer.start();
         try {
             // Only the order query endpoint is pointed at the local server here.
@@ -115,6 +116,9 @@
             block.orderChanging.performClick();
             assertEquals("The order can't change to another show", ShadowToast.getTextOfLatestToast());
         } finally {
+            // The mapping is saved, so it has to be cleared and saved again; otherwise the order
+            // query endpoint would still lead to this server after it has stopped.
+            new ServerHostMapping().clear().save();
             server.stop();
         }
     }
